Tapping a trait row only flips that one trait, so several traits can be expanded at once and the bottom sheet grows long. We want an optional one-open-at-a-time mode: expanding a trait collapses any other expanded trait. Collapsing a trait must behave as today, and existing callers that do not ask for the mode must see no difference.

Today the Action built in `expandTraitAction` reads the view state, takes the trait at `traitIdx`, flips `isExpanded`, copies `traits()` into a new `ArrayList`, swaps in the updated model and rebuilds the view state. Nothing else in the list is touched. If a user expands A and then B, both stay open. That is the only behaviour on offer, so a screen that wants accordion-style traits has no way to get it from this command.

The cleanest place to add the choice is the command itself, since it already owns the copy of the list. I add a `collapseOthers` flag fixed at construction, plus a second constructor that takes it. The existing three-argument constructor delegates with `false`. The item click in `TraitExpandableAdapterViewTypeDelegate` calls that constructor, so it keeps exactly today's behaviour. I considered having the caller fire a separate collapse event for each other trait, but that means several Actions, several presenter callbacks and a window where two traits are open. Doing it inside the one Action keeps the state change atomic and the copy-then-replace style intact.

Inside the Action, after the tapped entry is set, I walk the copied list only when `collapseOthers` is true and `updatedModel.isExpanded()` is true. That means only when this tap is an expand. Each other entry that is expanded gets rebuilt with `setIsExpanded(false)`. Entries already collapsed are left as the same instances, and the tapped index is skipped. The list size still never changes, so the existing comment stays true. The file header says the Action replaces one entry, which is no longer always so, and I reword it.

Some edge cases. Collapsing a trait in collapse-others mode touches nothing else, because the guard checks the new expanded state. A one-element list just flips as before. `traitIdx` out of range still throws from `get`, as it does now. The logger still fires on every call. The presenter is still told only about `adapterIdx`. The collapsed rows will probably re-render from the new view state on their own, but whether `onTraitExpand` relies on the old layout of the other rows still has to be checked.

Two examples. With traits [A expanded, B collapsed] and traitIdx 1, the current code gives [A expanded, B expanded]. With collapseOthers true it gives [A collapsed, B expanded]; with it false, the result matches the current code. With [A expanded, B expanded] and traitIdx 1 in collapse-others mode, B is collapsing, so the result is [A expanded, B collapsed], the same as the current code. A test should pin down both of these. It should also check that the three-argument constructor never collapses other traits, and that untouched entries keep their identity.

@@ -3,8 +3,8 @@
  * tapped, logs the tap, and then tells the bottom sheet presenter which adapter position changed.
  * actions() emits a single state-transforming Action and moves delivery to the main thread. The
  * presenter call runs in doOnCompleted, so it happens only after that one Action has been emitted.
- * The Action copies the trait list, replaces one entry and rebuilds the view state rather than
- * mutating the incoming state.
+ * The Action copies the trait list, replaces the tapped entry (and, in collapse-others mode, any
+ * other expanded entry) and rebuilds the view state rather than mutating the incoming state.
  */
 package com.velronor.dealdetails.goods.inlinevariation.trait;
 
@@ -42,6 +42,11 @@
      * Recycler position of the tapped row, used only for the presenter callback.
      */
     private final int adapterIdx;
+    /**
+     * When true, expanding this trait collapses every other expanded trait so only one is open.
+     * Collapsing this trait never touches the others.
+     */
+    private final boolean collapseOthers;
 
     @Inject
     InlineVariationBottomSheetPresenter bottomSheetPresenter;
@@ -49,8 +54,13 @@
     InlineVariationLogger logger;
 
     OnTraitTapExpandAction(int traitIdx, int adapterIdx, Scope scope) {
+        this(traitIdx, adapterIdx, false, scope);
+    }
+
+    OnTraitTapExpandAction(int traitIdx, int adapterIdx, boolean collapseOthers, Scope scope) {
         this.traitIdx = traitIdx;
         this.adapterIdx = adapterIdx;
+        this.collapseOthers = collapseOthers;
 
         // Fills the @Inject fields from the given scope; they stay null until this runs, and
         // actions() dereferences both.
@@ -78,6 +88,16 @@
             // collapsed, B expanded] with traitIdx 1 become [A collapsed, B collapsed].
             List<TraitModel> list = new ArrayList<>(inlineVariationViewState.traits());
             list.set(traitIdx, updatedModel);
+            // In collapse-others mode an expand also closes the rest; e.g. [A expanded, B collapsed]
+            // with traitIdx 1 become [A collapsed, B expanded].
+            if (collapseOthers && updatedModel.isExpanded()) {
+                for (int i = 0; i < list.size(); i++) {
+                    TraitModel other = list.get(i);
+                    if (i != traitIdx && other.isExpanded()) {
+                        list.set(i, other.toBuilder().setIsExpanded(false).build());
+                    }
+                }
+            }
             return ivi.toBuilder()
                     .setInlineVariationViewState(inlineVariationViewState.toBuilder()
                             .setTraits(list)
